Paging in the posted list goes wrong when things overlap or fail. If an edit reloads the list while a load-more is running, a late reply can replace the list with the wrong page. A reply whose code is not "0" advances the page and leaves the loading indicator running. A failed refresh loses the paging position, and after a delete the next load-more skips a row. A refresh should always win over a load-more, the page should move only on an accepted reply, refused replies should end loading, and load-more should neither skip nor repeat rows.

The trouble starts with how `page` is used. It is at once the number of the page to ask for and the test for what to do with the reply. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request is sent. The success handler then reads `page` again after `await()` returns, and chooses between `submitList` and `addAll` from the value it finds at that moment. Nothing ties a reply to the request that produced it.

Take three loaded pages and a load-more in progress, so `page` is 4. An `EditMessageEvent` arrives, `onEditMessage` calls `onRefresh`, and `page` becomes 1 while two requests are running. If the page 1 reply arrives first, it fills the list correctly. Then the page 4 reply arrives, finds `page == 1`, and replaces the list with the rows of page 4. The user sees the fourth page as if it were the top of the list.

The reverse overlap fails as well. If a load-more starts while a refresh is running, `page` goes from 1 to 2, and the refresh reply then takes the `else` branch. Its rows are appended to the old list instead of replacing it.

The other outcomes have gaps too. A reply with a code other than "0" matches no branch at all, so nothing tells `smartRefresh` to finish, and a load-more that was refused at page 3 leaves `page` at 3, so the following one asks for 4. A refresh that throws leaves `page` at 1 because the guard is `page > 1`, while the rows of the earlier pages are still on screen. The next load-more then asks for page 2 and appends rows that are already there.

I want `page` to mean only one thing: the last page whose reply was accepted. The page to ask for and the kind of load become parameters of `getIPosted`, and `page` is assigned only inside the "0" branch. The decrement in `onFailure` is then unnecessary. After a failed load of page 3, `page` is still 2, which is where the decrement leaves it today, and after a failed refresh with three loaded pages it is still 3.

I considered keeping both requests alive and comparing a request number when each reply arrives. That would stop a stale reply, but it still leaves two loads competing for one header and footer. Holding the `Job` and cancelling it before starting the next one is simpler, and the scope already supports cancellation. The catch is that `runCatching` also catches the cancellation exception, so a cancelled request would go on to `onFailure` and close the indicator of the request that replaced it. Checking `isActive` straight after `runCatching` stops that. It also means that clearing the ViewModel no longer leads to calls on `smartRefresh` from the failure handler.

Cancelling has a cost for the footer. When a refresh takes over from a load-more, the cancelled coroutine returns silently, so `onRefresh` has to call `finishLoadMore()` itself. In the other direction, a load-more requested while a refresh is running is dropped, because the list it would extend is about to be replaced, and its footer is closed at once. A second load-more during a running load-more is also dropped, but there the footer stays, since the running request closes it.

Deletes need more than a removed row. Suppose the server returns ten rows per page, ids 1 to 20 are loaded, `page` is 2, and id 5 is deleted. Assuming the server has dropped the row too, page 2 now holds ids 12 to 21 and page 3 starts at 22. The present code asks for page 3, and id 21 never appears. With the change, a delete records that the rows have shifted, the next load-more asks for page 2 again, and only id 21 is appended. The load after that asks for page 3 and continues with 22.

Asking for a page again only works if rows that are already loaded are left out, so the append filters the reply by the ids in the adapter. I compare against the loaded rows only, not within the reply itself. This also covers the opposite shift, where a new post pushes rows down and page 3 begins with the last row of page 2. I still pass the unfiltered `it.data` to `loadMoreState`, because that function probably decides from the list it receives whether more pages exist, and a page made up of known rows is not the end of the data.

A delete that arrives while a request is running needs its own rule, since the reply may have been computed before or after the delete took effect. Restarting the request settles this: a running refresh asks for page 1 again, and a running load-more goes back to the last accepted page. This happens only when a row was really removed. A sticky event that is delivered late and matches nothing therefore changes nothing, and the early return for an empty list stays.

An empty list also needs care. If the first refresh fails, the next load-more today asks for the page after 1 and misses the start of the list. Choosing page 1 whenever the adapter has no rows fixes that, and it is equally right when deletes have emptied the list.

Some limits remain. If more rows are deleted between two loads than one page holds, going back a single page does not recover all of them; I accept that, because the page size is not known here and a pull to refresh corrects the list. The plan also relies on `super.onRefresh()` and `super.onLoadMore()` not writing `page`, which still has to be checked in the base class. The fragment and the view model factory only use the class and its constructor, and neither the constructor nor any public member changes its signature.

Tests should use a fake data source whose replies are completed by hand. They should pin down an edit during a load-more with the replies completed in both orders, a load-more during a refresh, and a code of "1" on page 3 followed by another load-more that asks for 3 again. A failed refresh with three loaded pages should be followed by a request for page 4. The delete example should check both the requested page numbers and the final ids, once with no request running and once with one in progress.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of LogModel entries from dataSource.getIPosted for the current type into an
  * IPostedAdapter and drives the smartRefresh control. onCreate binds the adapter and opens a
- * detail screen for a tapped item. onRefresh resets page to 1 and onLoadMore advances it; both go
- * through getIPosted, which replaces the list on page 1 and appends otherwise. Two EventBus
- * subscribers keep the list current: an edit reloads it and a delete removes one row.
+ * detail screen for a tapped item. onRefresh asks for page 1 and onLoadMore for the page that
+ * follows the loaded rows; both go through getIPosted, which replaces the list on a refresh,
+ * appends on a load-more, and moves page only when a reply is accepted. One request runs at a
+ * time. Two EventBus subscribers keep the list current: an edit reloads it and a delete removes
+ * one row.
  */
 package com.fenrolor.android.viewmodel
 
@@ -21,6 +23,8 @@
 import com.fenrolor.android.bean.evnet.EditMessageEvent
 import com.fenrolor.android.bind
 import com.fenrolor.android.source.IDataSourceRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.Keep2
@@ -33,6 +37,18 @@
      * Sent as the first argument of every getIPosted request, so set it before the first refresh.
      */
     var type = ""
+    /**
+     * The latest request; starting another one cancels it, so at most one is active.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True when the latest request is a load-more, false when it is a refresh.
+     */
+    private var loadingMore = false
+    /**
+     * True when a row was deleted after the last accepted reply, so later rows have moved up.
+     */
+    private var rowsShifted = false
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         adapter.bind(context)
@@ -50,41 +66,65 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // Resetting to 1 makes getIPosted take its replace-the-list branch.
-        page = 1
-        getIPosted()
+        // A refresh cancels a running load-more, which then no longer closes its own footer.
+        if (loadingMore && loadJob?.isActive == true) {
+            smartRefresh?.finishLoadMore()
+        }
+        getIPosted(1, false)
     }
 
     override fun onLoadMore() {
         super.onLoadMore()
-        // The page is advanced before the request and is stepped back if the request throws.
-        page++
-        getIPosted()
+        // Dropped while another request runs: a refresh is about to replace the list, and a running
+        // load-more already fetches the next rows and closes the footer itself.
+        if (loadJob?.isActive == true) {
+            if (!loadingMore) smartRefresh?.finishLoadMore()
+            return
+        }
+        getIPosted(nextPage(), true)
     }
 
-    private fun getIPosted(){
+    /**
+     * The page a load-more has to ask for. After a delete the last loaded page is asked for again,
+     * because rows from the page behind it have moved into it.
+     */
+    private fun nextPage(): Int = when {
+        adapter.items.isEmpty() -> 1
+        rowsShifted -> page
+        else -> page + 1
+    }
+
+    private fun getIPosted(target: Int, loadMore: Boolean){
+        loadJob?.cancel()
+        loadingMore = loadMore
         // Tied to viewModelScope, so the request is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val resultResult =
                 runCatching {
-                    dataSource.getIPosted(type, page).await()
+                    dataSource.getIPosted(type, target).await()
                 }
+            // runCatching also catches the cancellation, so a cancelled request has to stop here.
+            if (!isActive) return@launch
             resultResult.onSuccess {
-                // Only a code of "0" changes the list; a page 3 reply, for example, is appended
-                // with addAll.
+                // Only a code of "0" changes the list and page; any other code just ends the load.
                 if (it.code == "0"){
-                   if (page == 1){
+                   page = target
+                   rowsShifted = false
+                   if (!loadMore){
                        adapter.submitList(it.data)
                        smartRefresh?.refreshTheState(it.data)
                    }else{
-                       adapter.addAll(it.data)
+                       // Rows can move between pages, so those already in the list are left out.
+                       val loadedIds = adapter.items.map { row -> row.id }.toSet()
+                       adapter.addAll(it.data.filter { row -> row.id !in loadedIds })
                        smartRefresh?.loadMoreState(it.data)
                    }
+                }else{
+                    smartRefresh?.finishRefresh()
+                    smartRefresh?.finishLoadMore()
                 }
             }.onFailure {
-                // The guard keeps page at 1 or above; a failed load of page 3 returns it to 2, so
-                // the next load-more asks for 3 again.
-                if (page > 1) page--
+                // page still names the last accepted page, so the next load-more asks again.
                 smartRefresh?.finishRefresh()
                 smartRefresh?.finishLoadMore()
             }
@@ -103,7 +143,8 @@
 
     /**
      * Sticky, so a delete posted before this subscriber registered is still delivered; only the
-     * first row with a matching id is removed.
+     * first row with a matching id is removed. A request in progress is then started again, because
+     * its reply may not match the list after the delete.
      */
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     fun deleteWorkEvent(ev: DeleteWorkEvent){
@@ -114,6 +155,10 @@
         for (i in list.indices){
             if (list[i].id == ev.id){
                 adapter.removeAt(i)
+                rowsShifted = true
+                if (loadJob?.isActive == true) {
+                    getIPosted(if (loadingMore) nextPage() else 1, loadingMore)
+                }
                 break
             }
         }
